The helpers in `ColorUtils` disagree about colors whose alpha byte is not 255. `darken` accepts a plain RGB value such as 0x1E1222, but returns 0x0A1222 undarkened because its red channel is below 16. `getTextColor` and `useLightTextColor` throw an `IllegalArgumentException` for any background that is not fully opaque. Screens derive both a status bar color and a text color from one input, so all three should judge a color by its red, green and blue channels alone. `Color.TRANSPARENT` must still come back unchanged from `darken`, and results for opaque colors must not change.

The three helpers each make their own assumption about the alpha byte. `darken` turns the color into a hex string, keeps the last six digits and parses the channels from them, so it plainly means to accept values both with and without alpha. `getTextColor` and `useLightTextColor` hand the color directly to `calculateMinimumAlpha`, and that library function throws an `IllegalArgumentException` when the background's alpha is anything but 255.

The fault in `darken` comes from the string. `Integer.toHexString` drops leading zeros, so a value with alpha 0 and a red channel below 16 yields fewer than six digits, and the length check then returns the input as it is. With an amount of 0.25, 0x1E1222 gives "1e1222" and becomes 0xFF160D19, which is correct. 0x0A1222 gives "a1222", five digits, and comes back as 0x0A1222: neither darkened nor opaque. Whether a color gets darkened should not depend on how many digits it prints.

I read the channels with `Color.red`, `Color.green` and `Color.blue` instead. They work on the int itself, so there is no digit count to get wrong, and 0x0A1222 at 0.25 now gives 0xFF070D19. I could pad the string to eight digits and keep the parsing, but that keeps a detour through text for something the platform class already provides. The scaling arithmetic stays exactly as it is, because simplifying the division and multiplication by 255 could shift a float result across an integer boundary and change a channel by one.

One value needs care. `Color.TRANSPARENT` is 0, its hex string is "0", and so the length check currently returns it untouched. Without a guard it would come out as opaque black, which would be an unpleasant surprise for a scrim or status bar. I therefore check for that value explicitly before reading the channels. The price is that 0 cannot also mean an RGB black without alpha, but that is already the case today, and black has nothing left to darken anyway.

For the text color I want the same rule as in `darken`: ignore the alpha byte and look at the channels. The three contrast calls differ only in the text color they test, so I route them through one private helper, `calculateTextAlpha`, which sets the background's alpha to 255 before it calls `calculateMinimumAlpha`. That way `getTextColor` and `useLightTextColor` cannot drift apart on which backgrounds they accept. For 0x0A1222 both currently throw. Afterwards the background is measured as 0xFF0A1222, which is dark enough for white to pass, so `getTextColor` returns white at the lowest sufficient alpha and `useLightTextColor` returns true.

Blending a translucent background over whatever lies beneath it would be more exact, but these functions receive a single color and know nothing about the backdrop. Guessing white or black there would be arbitrary, and it would make a value with alpha 0 resolve to the guess rather than to its own channels. Ignoring alpha matches what `darken` does and what its opaque result implies. This matters because `ShowOverviewContainer` passes the same `contentScrim` to `darken` and to `getTextColor`, so the two answers should describe the same color.

Opaque inputs are unaffected. Setting alpha to 255 on a color that already has it returns the same int, white is still tried before black, and the ratio is still `MIN_CONTRAST_TEXT`. In `darken`, an opaque color always prints eight digits, so the old parsing and the new accessors read identical channels. No signature changes, so callers need no adjustment.

Tests should pin `darken` at 0.25 for 0x0A1222, 0x1E1222 and 0xFF1E1222, with the last two giving the same result, and check that `Color.TRANSPARENT` is returned unchanged. For the contrast functions, a color with alpha 0, one with alpha 128 and its opaque counterpart should all give equal answers, once on a dark color and once on a light one such as white, where `useLightTextColor` must be false. These need the real Android `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -10,21 +10,18 @@
     private var MIN_CONTRAST_TEXT = 3f
 
     /**
-     * Gets a text color which contrasts well against the given background color.
+     * Gets a text color which contrasts well against the given background color. The alpha of the
+     * background is ignored.
      */
     fun getTextColor(color: Int): Int {
         // White is tried first, so it wins whenever both pass. The lowest alpha that still meets
         // the ratio is used.
-        val alphaWhite: Int = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(
-            Color.WHITE, color, MIN_CONTRAST_TEXT
-        )
+        val alphaWhite = calculateTextAlpha(Color.WHITE, color)
         if (alphaWhite != -1) {
             // White has sufficient alpha
             return ColorUtils.setAlphaComponent(Color.WHITE, alphaWhite)
         }
-        val alphaBlack = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(
-            Color.BLACK, color, MIN_CONTRAST_TEXT
-        )
+        val alphaBlack = calculateTextAlpha(Color.BLACK, color)
         if (alphaBlack != -1) {
             // Black has sufficient alpha
             return ColorUtils.setAlphaComponent(Color.BLACK, alphaBlack)
@@ -33,32 +30,25 @@
     }
 
     /**
-     * Returns if should use a light text color against the given background color.
+     * Returns if should use a light text color against the given background color. The alpha of the
+     * background is ignored.
      */
-    fun useLightTextColor(color: Int): Boolean {
-        val alphaWhite: Int = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(
-            Color.WHITE, color, MIN_CONTRAST_TEXT
-        )
-        return alphaWhite != -1
-    }
+    fun useLightTextColor(color: Int): Boolean = calculateTextAlpha(Color.WHITE, color) != -1
 
     /**
      * Returns a darker instance of this color.
      *
      * @param amount The percent of darkness to apply; must be 0-1.
-     * @return The darkened color
+     * @return The darkened color. It is always opaque, whatever the alpha of the given color, except
+     * that [Color.TRANSPARENT] is returned unchanged.
      */
     fun darken(color: Int, amount: Float): Int {
-        // toHexString drops leading zeros, so more than six digits mean an alpha byte is present,
-        // which is cut off: 0xFF3366CC becomes "3366cc".
-        var colorString = Integer.toHexString(color)
-        if (colorString.length > 6) {
-            colorString = colorString.substring(colorString.length - 6)
-        }
-        if (colorString.length < 6) return color
-        val r = Integer.parseInt(colorString.substring(0, 2), 16)
-        val g = Integer.parseInt(colorString.substring(2, 4), 16)
-        val b = Integer.parseInt(colorString.substring(4, 6), 16)
+        // Without this check, fully transparent would turn into opaque black.
+        if (color == Color.TRANSPARENT) return color
+        // Only the color channels are read, so 0xFF3366CC and 0x3366CC give the same result.
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
         // Each channel is scaled by 1 - amount: r = 200 with amount = 0.25 gives 150. Color.rgb
         // makes the result opaque.
         val darkenedR = ((r * (1 - amount)) / 255 * 255).toInt()
@@ -68,4 +58,16 @@
     }
 
     fun setAlphaComponent(color: Int, alpha: Int): Int = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+
+    /**
+     * Returns the lowest alpha at which the text color reaches [MIN_CONTRAST_TEXT] against the
+     * given background, or -1 if it falls short even at full opacity.
+     */
+    private fun calculateTextAlpha(textColor: Int, background: Int): Int {
+        // calculateMinimumAlpha throws for a background that is not fully opaque.
+        val opaqueBackground = setAlphaComponent(background, 255)
+        return androidx.core.graphics.ColorUtils.calculateMinimumAlpha(
+            textColor, opaqueBackground, MIN_CONTRAST_TEXT
+        )
+    }
 }
